The auto-play dialog keeps counting down while the app is in the background. If the user leaves during the countdown, it can run out unseen, and the next item starts as soon as they return, with no chance to cancel.

The countdown should stop whenever the dialog leaves the screen and carry on when it is back. Since the next step may be the last, wait two seconds after the return before continuing, and dim the round button meanwhile. A dialog recreated by a rotation should get the same wait. A dialog shown for the first time must start counting immediately, as today.

Today the countdown is tied to the existence of the view, not to whether anyone can see it. At the end of onViewCreated the fragment builds a Runnable around viewModel.runDelayStep(), stores it as pendingTask and runs it. The only stop in the fragment's own lifecycle is resetProgress, which the header says is called when the fragment is destroyed. Between those two points nothing reacts to the dialog leaving the screen.

Pressing the home button stops the activity but does not destroy it, so viewModel.onDestroy is not called and the model's steps probably continue on the main thread. The progress observer is registered with viewLifecycleOwner, and the finished observer probably is too. LiveData holds back values from an owner that is not started, so nothing is shown while the app is away. When the user returns, a finished value of true is delivered at once. The user then sees playback move on without having had a chance to press cancel.

The right boundary is therefore onStart and onStop. I prefer that pair to onResume and onPause because an activity in split screen or picture-in-picture can be paused while its dialog is still visible, and a countdown that the user can see should keep going. The countdown start moves from onViewCreated to onStart, and a new onStop override calls resetProgress. LiveData becomes active right after onStart, so values set by the first step still reach the observers.

For stopping, I reuse resetProgress and do not invent a second mechanism. Its comment says that it stops the countdown's pending step, which is what is needed here. A rotation already relies on this sequence: the old fragment calls viewModel.onDestroy, and the new one sets pendingTask and runs a step on the same model. That suggests the model tolerates being stopped and started again. It still has to be checked that viewModel.onDestroy keeps the progress reached so far and that a second call is harmless, because it now runs in onStop and again on destruction.

Resuming needs more care than starting. Running a step immediately on return would be the simplest choice, but the step that was pending when the user left may be the last one. In that case the dialog would finish at the moment it reappears, which is the same complaint in a smaller form. So a returning dialog waits RESUME_DELAY_MS, which is 2000 milliseconds, before its next step. The fragment already has a main-thread handler field, so the wait is a postDelayed on that handler.

To tell a first showing from a return, the fragment keeps a boolean, countdownStarted. It is false until startOrResumeCountdown runs the first step. From then on, every onStart takes the waiting path unless finished is already true. I considered reading this from the model's pendingTask, but I only know that the fragment assigns that property. Whether it can safely be read before its first assignment is not certain, so a flag in the fragment is the more reliable source.

The flag has to survive recreation as well. If the device is rotated while the app is in the background, the activity may be rebuilt only on return, and the new fragment instance would otherwise look like a first showing and step at once. onSaveInstanceState is already overridden with an empty body, so it is the natural place to store the flag, and onCreate reads it back with false as the default. I leave the missing super call alone, because restoring the dialog's own state is a separate decision. The consequence is that an ordinary rotation in the foreground also gets the two-second wait, which the task asks for.

Take a first showing as an example. Under the present lines, the task runs inside onViewCreated. Under the new lines, countdownStarted is false, finished is not true, so the flag becomes true and the task runs in onStart without any delay. For a dialog that is shown normally, the user sees no difference.

Now take a user who leaves mid-countdown and comes back a minute later. Under the present lines nothing stops the steps, so finished is probably already true, and the observer fires on return. Under the new lines onStop has stopped the pending step and countdownStarted is true, so onStart sets the button's alpha to 0.5 and posts resumeTask. After 2000 milliseconds the alpha returns to 1 and the next step runs. If the user leaves again 800 milliseconds into that wait, resetProgress removes resumeTask, and the following return starts a full new wait.

That last case is why the removal of resumeTask belongs in resetProgress itself and not only in onStop. The method is public, and the click helpers probably use it when the user makes a choice. If it stopped only the model's step, a resume already queued on the handler could restart a countdown that someone had just cancelled. resumeTask is a single property, not a lambda created at each post, because removeCallbacks needs the same instance that was posted.

The step-running block keeps its error handling. An exception from the first step still prints a stack trace and sets finished to true, and a resumed step goes through the same function, so a failure there ends the countdown in the same way. The local stopped variable disappears because it is always false and its check never prevents anything. The new early return when finished is already true keeps a completed countdown from being run again; delivering that value remains the job of LiveData.

The dimmed button is there because a ring that stands still for two seconds might look frozen. Alpha is an ordinary View property, so this needs no new layout or drawable. Only the hold touches it: a first showing never changes the button's alpha. Restoring it to 1 assumes that the layout does not give the button its own transparency, which is probably true but worth a glance. The button stays clickable while dimmed.

A test with a fragment scenario should pin down four behaviours. The first showing runs a step without a delay. Moving the fragment to the created state and advancing the main looper by a long time runs no steps. Moving it back runs nothing for just under 2000 milliseconds and then one step. Calling resetProgress during the wait means that the step never runs. A fifth case should recreate the fragment and expect the wait, since that is the only coverage of the saved flag.

The public surface stays compatible. The player activities create the dialog with the no-argument constructor, and that still works. The helpers reach the fragment through listener and findCachedView, neither of which changes. handler and viewModel keep their names and types, and everything new except the onStop override is private. The header comment has to change too, because it presently names destruction of the fragment as the moment when the model is stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen auto-play dialog that the user cannot dismiss by touch or back key, with a
  * title taken from the "title" argument and a delayed task run by a DelayedTaskViewModel. The view
- * model is created in onCreate, the views and observers are wired in onViewCreated, and
- * viewModel.onDestroy is called through resetProgress when the fragment is destroyed. Clicks on
+ * model is created in onCreate, the views and observers are wired in onViewCreated, and the
+ * countdown runs only between onStart and onStop: viewModel.onDestroy is called through
+ * resetProgress when the dialog leaves the screen and again when the fragment is destroyed. A
+ * dialog that comes back waits RESUME_DELAY_MS before its countdown takes the next step, so the
+ * user has time to cancel. Clicks on
  * three views, and updates from the model's finished and progress LiveData, go to helper objects
  * that receive this fragment and an integer mode. The host activity is cast to AutoPlayListener,
  * so it must implement that interface.
@@ -52,14 +55,40 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time between the dialog's return to the screen and the countdown's next step. The next
+        // step may be the last one, so it must not run before the user can react.
+        private const val RESUME_DELAY_MS = 2000L
+
+        // Opacity of the fab button while the countdown waits to resume.
+        private const val ON_HOLD_ALPHA = 0.5f
+
+        // Instance state key for countdownStarted.
+        private const val STATE_COUNTDOWN_STARTED = "countdown_started"
     }
 
     var title: String = ""
     @JvmField
     var listener: AutoPlayListener? = null
+    // Main-thread handler that delays the countdown's next step after the dialog has returned.
     var handler: Handler? = null
 
     var viewModel: DelayedTaskViewModel? = null
+
+    /**
+     * True once the first countdown step has been run. It is kept in the instance state, so a
+     * recreated dialog is treated as one that returns to the screen, not as a new one.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Ends the wait after a return to the screen. It is a single instance so that resetProgress
+     * can remove it from the handler.
+     */
+    private val resumeTask = Runnable {
+        showCountdownOnHold(false)
+        runCountdownStep()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +100,8 @@
         // Scoped to this fragment, so the same view model instance comes back after a
         // configuration change.
         viewModel = ViewModelProvider(this).get(DelayedTaskViewModel::class.java)
+        // Without saved state this is a first showing, and the countdown starts without a wait.
+        countdownStarted = savedInstanceState?.getBoolean(STATE_COUNTDOWN_STARTED) ?: false
 
 
     }
@@ -92,11 +123,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super.
-
+        // Does not call super; only the countdown's own flag is kept.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
     }
 
     fun resetProgress() {
+        // Drops a resume that is still waiting, so it cannot restart a stopped countdown.
+        handler?.removeCallbacks(resumeTask)
         // Stops the countdown's pending step.
         viewModel?.onDestroy()
     }
@@ -108,8 +141,14 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-
+        startOrResumeCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not run out while the user cannot see or cancel it. onStop is used
+        // instead of onPause because a paused dialog can still be visible, as in split screen.
+        resetProgress()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,22 +206,7 @@
         viewModel?.progress?.observe(viewLifecycleOwner, ProgressObserver(
             this, 1
         ))
-        viewModel?.let { viewModel ->
-            try {
-                var stopped = false
-                // The step is stored as the model's pendingTask and then run once right away.
-                val task = Runnable { viewModel.runDelayStep() }
-                viewModel.pendingTask = task
-                if (!stopped) {
-                    task.run()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Marks the task finished, so a failure reaches the same finished observer as
-                // normal completion.
-                viewModel.finished.value = true
-            }
-        }
+        // The countdown itself is started in onStart, when the dialog is shown.
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,5 +224,43 @@
         return dialog
     }
 
+    /**
+     * Called each time the dialog comes to the screen. The first time, the countdown starts right
+     * away; after that it resumes with a delay.
+     */
+    private fun startOrResumeCountdown() {
+        // A finished countdown has no step left; its observer receives the finished value.
+        if (viewModel?.finished?.value == true) return
+
+        if (countdownStarted) {
+            showCountdownOnHold(true)
+            handler?.postDelayed(resumeTask, RESUME_DELAY_MS)
+        } else {
+            countdownStarted = true
+            runCountdownStep()
+        }
+    }
+
+    private fun runCountdownStep() {
+        viewModel?.let { viewModel ->
+            try {
+                // The step is stored as the model's pendingTask and then run once right away.
+                val task = Runnable { viewModel.runDelayStep() }
+                viewModel.pendingTask = task
+                task.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Marks the task finished, so a failure reaches the same finished observer as
+                // normal completion.
+                viewModel.finished.value = true
+            }
+        }
+    }
+
+    // Dims the fab button while the countdown waits; the button stays clickable.
+    private fun showCountdownOnHold(onHold: Boolean) {
+        findCachedView(R.id.fabButton)?.alpha = if (onHold) ON_HOLD_ALPHA else 1f
+    }
+
 
 }
